In the zoomable goods gallery, an image's exposure event is only sent once another image is shown. The last image a user looks at before leaving is therefore never reported, and time spent with the app in the background counts as viewing time. Each image's exposure should end when the screen pauses or starts its exit animation, and be sent then. Coming back to the same image should start a new exposure record, without repeating the separate show tracking. Event contents should stay as they are, so that viewing times can be trusted.

The exposure data for a gallery image lives in `pendingEventBean`. When `setupImageView` runs for an image, it stamps `endTime` on whatever bean is pending, sends that bean through `NBRuntime`, and stores a fresh `NbEventBean` with `startTime` set to the current time. The comment above that block states the consequence: each event is sent only when the next image is set up.

That rule loses the final image of every visit. No later image arrives to close its event, and neither `onPause` nor `enterFullscreen` touches `pendingEventBean`. A user who opens the gallery, studies one image and goes back produces no exposure event at all, although that is probably the most common way to use this screen.

The second problem is the length of the events that are sent. `onPause` pauses the videos but leaves the exposure running, so the time between pausing and the next swipe is counted as viewing time. Both problems have one cause: the exposure follows image changes only, while the time an image is really viewed also depends on the activity's lifecycle.

Two examples show the effect. Suppose images A, B and C are set up at 0, 3000 and 5000 ms, and the user presses back at 12000 ms. Today A is sent with the span 0 to 3000 and B with 3000 to 5000, and C is never sent. With the new behaviour C is also sent, with the span 5000 to 12000.

Now suppose an image is set up at 10000 ms, the user switches to another app at 14000, returns at 74000 and swipes on at 79000. Today a single event covers 10000 to 79000, which claims 69 seconds of viewing. The new behaviour sends one event for 10000 to 14000 and another for 74000 to 79000, which add up to the 9 seconds the image was in front of the user.

I considered accumulating visible time in one bean and sending it at the end. The bean describes a span with a start and an end, so it has no way to express a gap, and shifting `startTime` to hide the gap would report a moment at which nothing was shown. Sending in `onDestroy` instead is also weak, because Android does not guarantee that `onDestroy` runs. Two honest spans need no new field and keep the event format as it is.

The cost is that one image can now produce several events in one visit. Anyone who counts these events as views will see higher numbers, both from resumed images and from final images that used to be missing. That is the intended correction, but it should be mentioned to whoever reads the data. The separate `TrackingDispatcher` call in `setupImageView` stays where it is and is not repeated for the image on resume.

To do this I move the opening and closing of the event out of `setupImageView` into small private functions. `closeExposure` stamps and sends the pending bean and clears the field first, so calling it twice sends nothing twice. `openExposure` builds the bean with the same values as today. `switchExposure` closes the old event and opens the new one, and it is all that `setupImageView` needs to call.

Resuming needs to know which image to measure after its event has already been sent. I therefore keep the image in `exposureImage`, which survives a pause, instead of deriving it from `pendingEventBean`. I also keep its index within the color slice. That index comes from `currentImageList`, which is replaced when another color is selected, so recomputing it later could give -1 for an image that had a valid index when it was set up.

There is also a timing case to cover. `ZoomSkuScrollTask` calls `setupImageView`, and it is posted with a 300 ms delay, so it can run after the user has already left the app. If that call opened an exposure in the background, the old error would return in another form. The flag `exposureAllowed` prevents this: while it is false, `switchExposure` only remembers the image, and the next `onResume` opens its event with the correct start time.

On the first `onResume` nothing has normally been set up yet, so `exposureImage` is null and `openExposure` returns without doing anything. The first event then opens when `ZoomPageChangeListener` or the delayed task sets up the image, as it does now. Swiping between images while the activity is resumed behaves as before: the previous event is closed and sent, and a new one starts.

For leaving, I end the exposure in `enterFullscreen` just before `transformOut` starts, so that the exit animation is not counted. `fullscreenEntered` is already true at that point, and it makes `enterFullscreen` run only once. `resumeExposure` checks the same flag, so an interruption during the exit animation cannot start a new exposure on a screen that is about to close. The `onPause` that follows finds no pending bean and sends nothing. Any exit that does not go through `enterFullscreen` is still covered by `onPause`.

In `onPause` I suspend the exposure before calling `super.onPause()`, because the event is sent with `pager` and the base class probably does its own page tracking there. In `onResume` I start it again next to the video playback, after the base class has resumed. Using `onPause` rather than `onStop` matches the way videos are paused. It does mean that a partly covered but still visible gallery stops counting, which I accept because the user's attention is elsewhere.

Tests should pin down the sequences with a fake client and a controllable clock: one image followed by back sends exactly one event; pause and resume on one image give two spans that leave out the gap; a pause after back sends nothing more; and a setup during a pause opens its event only on resume. Each event should also carry the same picture id, color id and index as before. `pendingEventBean` is now null while the activity is paused, and since the field is public I still have to check that nothing else reads it then.

@@ -5,8 +5,9 @@
  * before initView uses them. initView plays an entry transition from a cached bitmap, sets up the
  * banner and indicator, and calls selectImage, which narrows currentImageList to the color's
  * slice. onResume adds the SKU chips once and tracks exposure. Back press runs a transform-out
- * animation rather than finishing directly, and each shown image opens an exposure event that the
- * next shown image closes.
+ * animation rather than finishing directly. Each shown image opens an exposure event, which is
+ * sent when another image is shown, the activity pauses or the exit animation starts; after a
+ * pause, onResume opens a new exposure for the same image.
  */
 package com.renvovia.details.zoom.activity
 
@@ -100,8 +101,27 @@
     var goodsId: Int = 0
     @JvmField
     var pageChangeCallback: ZoomPageChangeListener? = null
+    /**
+     * The exposure that is running now, still without an end time; null while no image is being
+     * measured.
+     */
     @JvmField
     var pendingEventBean: NbEventBean? = null
+    /**
+     * The image whose viewing time is measured. It outlives the event that a pause sends, so that
+     * onResume can open a new one for it; null until the first image is set up.
+     */
+    private var exposureImage: DetailsGoodsImage? = null
+    /**
+     * Index of exposureImage in its color slice, kept from the moment the image was set up because
+     * currentImageList can change afterwards.
+     */
+    private var exposureIndexInColor = 0
+    /**
+     * True from onResume until the activity pauses or the exit animation starts; no exposure is
+     * opened outside that time.
+     */
+    private var exposureAllowed = false
 
     /**
      * Takes the image's color slice from colorRanges and updates the indicator with that slice's
@@ -170,28 +190,8 @@
                     append(image.colorId).append(":").append(indexInColor)
                 }
             )
-            // Stamps an end time on the previous image's exposure and sends it before replacing
-            // it, so each event is sent only when the next image is set up.
-            pendingEventBean?.let {
-                it.endTime = System.currentTimeMillis()
-                NBRuntime.getClientInstance()
-                    .sendEvent(pager, it)
-            }
-            pendingEventBean = NbEventBean(
-                eventType = "show",
-                startTime = System.currentTimeMillis(),
-                targetType = "image",
-                scene = "goods:imageDetail",
-                goodsId = image.goodsId.toString(),
-                index = indexInColor,
-                bizId = image.picId.toString(),
-                extend = mapOf(
-                    "picType" to image.picType.toString(),
-                    "colorId" to image.colorId.toString(),
-                    "itemTrack" to image.itemTrack
-                ),
-                code = "app-79117300"
-            )
+            // Ends the previous image's exposure and starts measuring this one.
+            switchExposure(image, indexInColor)
         }
         imageView.setOnScaleChangeListener(c_2(this, 16))
     }
@@ -215,6 +215,75 @@
         }
     }
 
+    /**
+     * Makes the given image the measured one, after sending the exposure of the image before it.
+     * While exposures are not allowed, the image is only remembered and resumeExposure opens its
+     * exposure later.
+     */
+    private fun switchExposure(image: DetailsGoodsImage, indexInColor: Int) {
+        closeExposure()
+        exposureImage = image
+        exposureIndexInColor = indexInColor
+        if (exposureAllowed) {
+            openExposure()
+        }
+    }
+
+    /**
+     * Allows exposures again and opens a new one for the remembered image, so the time spent
+     * paused belongs to no event.
+     */
+    private fun resumeExposure() {
+        // Once the exit animation has started the screen is closing, so nothing is measured.
+        if (fullscreenEntered) return
+        exposureAllowed = true
+        openExposure()
+    }
+
+    /**
+     * Sends the running exposure and opens no other until resumeExposure is called. The image
+     * stays remembered.
+     */
+    private fun suspendExposure() {
+        exposureAllowed = false
+        closeExposure()
+    }
+
+    /**
+     * Opens an exposure that starts now for exposureImage; does nothing before the first image is
+     * set up.
+     */
+    private fun openExposure() {
+        val image = exposureImage ?: return
+        pendingEventBean = NbEventBean(
+            eventType = "show",
+            startTime = System.currentTimeMillis(),
+            targetType = "image",
+            scene = "goods:imageDetail",
+            goodsId = image.goodsId.toString(),
+            index = exposureIndexInColor,
+            bizId = image.picId.toString(),
+            extend = mapOf(
+                "picType" to image.picType.toString(),
+                "colorId" to image.colorId.toString(),
+                "itemTrack" to image.itemTrack
+            ),
+            code = "app-79117300"
+        )
+    }
+
+    /**
+     * Stamps an end time on the running exposure and sends it. The field is cleared first, so an
+     * event is never sent twice.
+     */
+    private fun closeExposure() {
+        val event = pendingEventBean ?: return
+        pendingEventBean = null
+        event.endTime = System.currentTimeMillis()
+        NBRuntime.getClientInstance()
+            .sendEvent(pager, event)
+    }
+
     fun enterFullscreen(imageView: SmoothZoomImageView?) {
         // The flag makes this one-shot, so repeated back presses do not restart the transform-out.
         if (fullscreenEntered || imageView == null) return
@@ -224,6 +293,9 @@
         // way before the entry transition.
         SmoothZoomImageView.setFullscreen(true)
         imageView.thumbRect = thumbRect
+        // The last image's exposure ends here, so the exit animation is not counted as viewing
+        // time.
+        suspendExposure()
         imageView.transformOut(k_2(this, 23))
     }
 
@@ -431,9 +503,14 @@
         // Plays the current page's video on each resume; onPause pauses it and onDestroy releases
         // it.
         bannerAdapter?.playVideoAt(currentPosition)
+        // On the first resume no image is normally set up yet, and this only allows exposures.
+        resumeExposure()
     }
 
     override fun onPause() {
+        // Sent before the base class handles the pause, so the event still belongs to the page
+        // being shown.
+        suspendExposure()
         super.onPause()
         bannerAdapter?.pauseVideos()
     }
